The login dialog accepts every tap while a request is still out. Tapping the login or register button twice posts the form twice. If both replies succeed, the account is stored twice and the platform and game both hear of the login twice. A Facebook or Google reply arriving next to a password reply does the same. The LINE button can also open LINE's login screen twice.

The dialog should take one password, register or LINE attempt at a time, with its controls visibly disabled while it waits. It should report at most one login. It should take input again after any failed attempt.

Every button in the dialog starts work at once. Login and register call post, which hands the form to GarmeVikHttpRequest.doPost. The answer comes back on a worker thread, in onSuccess or onError. The LINE button sets GarmeVikSDKBean.loginFacebook and starts LINE's activity. Its answer reaches onActivityResult, which posts again. Facebook and Google go through the platform, and their shared callback passes a status-0 reply to onReply. Nothing records that a request is already running. The dialog is not cancelable, so the player cannot back out, and the natural reaction to a slow network is to tap again.

Take a double tap on the login button with a server that answers code 0 twice. Two requests go out, and onReply runs twice. Each run calls writeLocalUser, sets the bind flags, calls loginCallback and doCpLoginCallback, and then dismiss. The game gets two login callbacks for one player action. That is the real harm; the duplicate network call matters less. The same happens when a Facebook reply and a password reply both succeed, because onReply has no memory of an earlier success.

I want two separate guards, because there are two separate problems. The first is a busy flag. It lets only one request the dialog drives itself be outstanding at a time: password login, register, or LINE. The second is a logged-in mark, set by the first reply that succeeds. Every later reply checks it and does nothing. The busy flag stops most duplicates before they reach the network. The logged-in mark covers whatever still gets through, such as a third-party reply that started while nothing else was running.

The busy flag is read and written only on the UI thread. Clicks already run there. I funnel every release through runOnUiThread, the same way showMessage does, because release is called from the request's worker thread. A begin method checks busy and the logged-in mark, sets busy and disables the controls. A release method clears busy on the UI thread and enables the controls again, unless the player is already logged in.

The logged-in mark is set from onReply, which runs on the HTTP worker thread or on whatever thread the platform uses for its correlation callback. So it is volatile and set through a synchronized markLoggedIn that returns false if it was already set. Two replies racing on different threads therefore cannot both pass.

Disabling the controls is the visible half of the feature. It needs the buttons gathered in one place. The button helper already looks up every button the dialog wires, so it now also adds each one to a list. setControlsEnabled walks that list and also toggles the three EditTexts, so the form cannot be edited while it is in flight. The LINE button joins the list even when it is GONE. Calling setEnabled on a hidden view does nothing harmful.

When does the lock come back? onError shows the message as before and then releases. A reply with a code other than 0 shows msg as before. onReply now returns false in that case, and the success handler in post then releases. The JSONException path also shows the parser's message and returns false. On the LINE side, a failed or cancelled LINE login reaches the else branch of onActivityResult. It still logs the response code and error data, and now releases too. A successful LINE answer posts the server request while still holding the lock, and that request's own callbacks end it. So the tap that opens LINE and the server round trip count as one attempt.

Making onReply return a boolean is better than calling release inside it. The Facebook and Google replies also land in onReply. A failed Facebook reply must not clear a lock held by a password request that is still waiting. Only the caller that claimed the lock, which is post, releases it. The third-party callback ignores the return value, and its comment stays true: status 0 goes to onReply, and any other status is dropped.

Facebook and Google do not claim the lock. As far as this file shows, their callback is only known to matter for status 0. Whether the platform calls back at all on cancel probably still has to be checked. If they took the lock and the platform stayed silent after a cancelled Facebook login, every control would stay disabled. A dialog that cannot be cancelled would then trap the player. Those two buttons just refuse to start while busy or after a login. A duplicate success from them is stopped by the logged-in mark.

Guest login finishes inside the platform and then closes the dialog, so it does not need the busy lock. It is refused while another request is outstanding. It sets the logged-in mark, so a password reply still on its way cannot report a second login after the guest login.

Inside onReply the order matters. I read account and password into locals before calling markLoggedIn. A reply whose data lacks one of them still throws a JSONException before the mark, so the dialog unlocks and shows the parser's message, as it does today. Then come writeLocalUser, the two bind flags, loginCallback, doCpLoginCallback and dismiss, in the same order as today. The comment about saving before reporting stays accurate. A second successful reply returns true straight after the mark check, so it overwrites nothing and reports nothing. One edge case: if loginCallback could itself throw a JSONException after the mark, the dialog would stay open with its controls disabled. It probably declares no such exception, but that needs a look.

Two concrete inputs. A double tap on login with a server that answers {"code":0,"data":{"account":"a","password":"p"}} today gives two posts, two writes and two platform callbacks. With the lock, the second tap returns at once because busy is true, so one request goes out and one login is reported. A single tap that gets {"code":1,"msg":"wrong password"} shows "wrong password" today and leaves the dialog usable. Afterwards it shows the same message, and once the release runs on the UI thread the buttons and fields are enabled again, so the next attempt works. If the network fails, onError shows errorMsg and releases, and the result is the same.

A test should pin down four things. A second click on login or register while the first request is outstanding posts nothing. The controls come back after onError, after a non-zero code and after a malformed reply. A cancelled LINE result re-enables the dialog. Two successful replies reach loginCallback exactly once. A test that only checks that the latest dialog is an instance of this class keeps working, because the constructor and the public onActivityResult keep their signatures. Subclasses inherit the new behaviour without changes, since the helpers are private.

The only new imports are ArrayList and List for the button list. Nothing else the file calls changes. The request formats, URLs and stored account fields stay exactly as they are.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The login dialog: account and password, a new account, guest, Facebook, Google and LINE.
  */
@@ -38,6 +41,17 @@
     public static Activity sInstance;
     private static final int LINE_LOGIN_REQUEST = 9010;
     private EditText etAccount, etPassword, etEmail;
+    /**
+     * True while a password, register or LINE login waits for its answer. Read and written on the
+     * UI thread only.
+     */
+    private boolean busy;
+    /**
+     * Set once by the first login that succeeds, so a late second reply cannot report the login to
+     * the platform again.
+     */
+    private volatile boolean loggedIn;
+    private final List<Button> buttons = new ArrayList<Button>();
 
     /**
      * The context must be an Activity.
@@ -65,18 +79,28 @@
             public void onClick(View v) {
                 // The values are trimmed, but an empty field is still posted and is left for the
                 // server to judge.
+                if (!begin()) {
+                    return;
+                }
                 post(GarmeVikPlatformConst.URL_LOGIN, GarmeVikHttpParams.userLogin(text(etAccount), text(etPassword)));
             }
         });
         button("foreign_register").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!begin()) {
+                    return;
+                }
                 post(GarmeVikPlatformConst.URL_REGISTER_ACCOUNT, GarmeVikHttpParams.registerAccount(text(etAccount), text(etPassword), text(etEmail)));
             }
         });
         button("foreign_guest").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refused while a request is out; once taken, no later reply can log in again.
+                if (busy || !markLoggedIn()) {
+                    return;
+                }
                 GarmeVikPlatform.getInstance().doGuestLogin();
                 dismiss();
             }
@@ -94,12 +118,20 @@
         button("foreign_facebook_login").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Third-party flows do not hold the dialog, since a cancelled one may never call
+                // back; they only refuse to start while another request is out.
+                if (busy || loggedIn) {
+                    return;
+                }
                 GarmeVikPlatform.getInstance().facebookCorrelation(0, thirdCallback, GarmeVikPlatformConst.URL_FACE_BOOK_LOGIN);
             }
         });
         button("foreign_google_login").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy || loggedIn) {
+                    return;
+                }
                 GarmeVikPlatform.getInstance().googleCorrelation(0, thirdCallback, GarmeVikPlatformConst.URL_GOOGLE_LOGIN);
             }
         });
@@ -109,6 +141,10 @@
         line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays held until onActivityResult fails or the server replies.
+                if (!begin()) {
+                    return;
+                }
                 // The platform hands the next result to this dialog while loginFacebook is set.
                 GarmeVikSDKBean.loginFacebook = true;
                 sInstance.startActivityForResult(LineLoginApi.getLoginIntent(sInstance, GarmeVikSDKBean.line_appid), LINE_LOGIN_REQUEST);
@@ -117,7 +153,9 @@
     }
 
     private Button button(String id) {
-        return (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", id));
+        Button button = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", id));
+        buttons.add(button);
+        return button;
     }
 
     private static String text(EditText editText) {
@@ -140,6 +178,7 @@
                     result.getLineCredential().getAccessToken().getAccessToken()));
         } else {
             Log.e("garmevik", "LINE login " + result.getResponseCode() + " " + result.getErrorData());
+            release();
         }
     }
 
@@ -151,32 +190,45 @@
         GarmeVikHttpRequest.doPost(sInstance, url, params, new GarmeVikRequestCallback() {
             @Override
             public void onSuccess(String info) {
-                onReply(info);
+                // Only the request that claimed the dialog gives it back.
+                if (!onReply(info)) {
+                    release();
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
                 showMessage(errorMsg);
+                release();
             }
         });
     }
 
     /**
      * A login reply from the server: code 0 logs the player in and closes the dialog; any other
-     * code shows its msg, and the dialog stays open.
-     */
-    private void onReply(String info) {
+     * code shows its msg, and the dialog stays open. Returns true once the player is logged in,
+     * also when an earlier reply already did so, and false when the dialog should take input
+     * again.
+     */
+    private boolean onReply(String info) {
         GarmeVikPlatformLogger.doLogger(info);
         try {
             JSONObject result = new JSONObject(info);
             if (result.getInt("code") != 0) {
                 showMessage(result.getString("msg"));
-                return;
+                return false;
             }
             // data is read as text and parsed again, so it may be a nested object or a JSON
             // string.
             JSONObject data = new JSONObject(result.getString("data"));
-            GarmeVikLocalUser.writeLocalUser(GarmeVikPlatform.sActivity, data.getString("account"), data.getString("password"));
+            String account = data.getString("account");
+            String password = data.getString("password");
+            // Only the first successful reply goes on; a second one, from a double tap or a
+            // third-party flow finishing alongside, stores and reports nothing.
+            if (!markLoggedIn()) {
+                return true;
+            }
+            GarmeVikLocalUser.writeLocalUser(GarmeVikPlatform.sActivity, account, password);
             // A missing flag reads as -1, so only an explicit 1 sets a bind flag; for example,
             // is_bind_fb of 0 or absent gives false.
             GarmeVikSDKBean.isBindGoogle = data.optInt("is_bind_google", -1) == 1;
@@ -186,9 +238,11 @@
             GarmeVikPlatform.getInstance().loginCallback(data);
             GarmeVikPlatform.getInstance().doCpLoginCallback();
             dismiss();
+            return true;
         } catch (JSONException e) {
             // A reply without code, msg or the data fields shows the parser's message instead.
             showMessage(e.toString());
+            return false;
         }
     }
 
@@ -200,4 +254,49 @@
             }
         });
     }
+
+    /**
+     * Claims the dialog for one request and disables its controls. Returns false, doing nothing,
+     * while another request is out or the player is already logged in. UI thread only.
+     */
+    private boolean begin() {
+        if (busy || loggedIn) {
+            return false;
+        }
+        busy = true;
+        setControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Gives the dialog back after a request that did not log the player in. Safe on any thread.
+     */
+    private void release() {
+        sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+                if (!loggedIn) {
+                    setControlsEnabled(true);
+                }
+            }
+        });
+    }
+
+    private synchronized boolean markLoggedIn() {
+        if (loggedIn) {
+            return false;
+        }
+        loggedIn = true;
+        return true;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+    }
 }
